The height picker popup always dims the activity behind it to a fixed 0.4 alpha, and it does this as soon as the popup is built, not when it appears. A screen that creates the popup early, or creates it and never shows it, is left dimmed with nothing in front of it. A screen also cannot pick a lighter or darker backdrop, or turn the dimming off. The dimming should apply only while the popup is on screen. Callers should be able to choose the amount, with today's 0.4 kept as the default.

Today the dimming is tied to construction. `initView` ends with `setBackground(0.4f)`, so the `WindowManager.LayoutParams.alpha` of the host activity window drops to 0.4 inside the constructor, before any show call. The overridden `dismiss` calls `super.dismiss()` and then `setBackground(1f)`, which is the only place the window is brightened again. The comment beside the dimming call already admits this: dimming happens at construction time, and dismiss undoes it.

This causes two problems. The first is timing. Anything that builds the popup ahead of time leaves the activity dimmed from that moment on. If the popup is never shown, nothing undoes it. Inside this class, dismiss is called only from the cancel button and the confirm path, and neither can happen for a popup that never appeared. The second is that 0.4 is a literal in `initView`, so no caller can choose a different backdrop.

The health records screen builds the popup with `new SelectHeightPop(this)` and then sets a listener through `setOnTargetWeightListener`. It almost certainly shows it right after that, so today it only sees the right behaviour because construction and showing sit close together. I want the popup to own its dimming from show to dismiss, so it no longer depends on that ordering.

I'll move the dimming out of `initView` and into overrides of the show methods, and I'll keep the amount in a field that a new public setter can change. The overrides cover `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown(View)` delegates to the three-argument form, so it is covered too. In each override I call super first and apply the dim afterwards. If showing throws, for example because the activity's window token is already gone, the window is not left dimmed with no popup to dismiss.

I leave out the four-argument `showAsDropDown` that takes a gravity. It only exists from API 19, and overriding it could trip API-level checks depending on the project's minimum SDK. A caller who uses that overload directly gets no dimming. This popup is a full-width bottom sheet that is probably shown with `showAtLocation`, so that is an acceptable gap. I'll keep it in mind if a drop-down caller ever appears.

I also considered leaving the dim in the constructor and only making the amount configurable. That fixes the option but not the timing. Worse, any setter would run after the constructor had already applied 0.4, so it would have to re-apply the value itself, and the stuck-dim case would remain. Another option is `WindowManager.LayoutParams.FLAG_DIM_BEHIND` on the popup's own window. That changes how the backdrop looks rather than extending what is there now. The existing `setBackground` helper already does the right thing, so I reuse it and only change when it runs and with what value.

The new field `mDimAlpha` starts at a named constant `DEFAULT_DIM_ALPHA` of 0.4f, so the out-of-the-box result is exactly the same as today. The setter `setDimAlpha` clamps its argument into 0 to 1 with `Math.max` and `Math.min`. Window alpha has no meaning outside that range, and 1 naturally means no dimming. NaN slips through `Math.max` and `Math.min` unchanged, so the setter ignores NaN and keeps the previous value. If the popup is already showing, `isShowing()` is true and the setter applies the new alpha at once, so a live change is visible. A small getter returns the current value so a screen can read back what is in effect.

`dismiss` stays as it is and still restores 1f. Calling it on a popup that never showed still sets full opacity, which matches the current behaviour and is harmless. The class header comment and the comment in `initView` both say that dimming happens when the popup is built. Those become false, so I reword them to say the window is dimmed while the popup is showing, to 0.4 unless another value is chosen. The `setBackground` javadoc stays accurate as it stands.

Here is an example with the defaults. Under the present code, `new SelectHeightPop(activity)` leaves the window alpha at 0.4 immediately. If the screen then decides not to show it, the alpha stays at 0.4. Under the new code the alpha stays at 1.0 after construction, becomes 0.4 once `showAtLocation` returns, and returns to 1.0 on cancel or confirm.

Here is a second example. A caller runs `setDimAlpha(0.7f)` before showing. The window goes to 0.7 on show and back to 1 on dismiss. With `setDimAlpha(1.5f)` the value clamps to 1, the show leaves the window fully opaque, and the popup effectively has no backdrop. With `setDimAlpha(0.2f)` while already showing, the window darkens to 0.2 at once.

The existing caller needs no change. It never touches dimming, and it builds the popup and then shows it, so the only difference it could notice is that the window stays undimmed in the short stretch between those two calls. A test should check three things. The window alpha is 1 after construction. It equals the chosen or default value after `showAtLocation`. It returns to 1 after `dismiss`. Out-of-range and NaN inputs to the setter should also be checked against the clamp and the unchanged previous value.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup with a vertical seek bar that, on confirm, passes the bar's progress to an
- * OnSelectHeightListener and closes. The host activity window is dimmed to 0.4 alpha when the
- * popup is built and restored to full opacity on every dismiss. The constructor binds the views
- * before initData reads the bar, and the listener is set through setOnTargetWeightListener.
+ * OnSelectHeightListener and closes. The host activity window is dimmed while the popup is
+ * showing, to 0.4 alpha unless setDimAlpha chooses another value, and restored to full opacity
+ * on every dismiss. The constructor binds the views before initData reads the bar, and the
+ * listener is set through setOnTargetWeightListener.
  */
 package com.ixvera.easyLoseWeight.pop;
 
@@ -24,10 +25,16 @@
 
 public class SelectHeightPop extends PopupWindow {
 
+    /**
+     * Window alpha used behind the popup when no other value is chosen.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private Activity mContext;
     @BindView(R.id.skbbv_integral)
     VerticalSeekBarBubbleView skbIntegral;
     private OnSelectHeightListener onSelectHeightListener;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public SelectHeightPop(Activity context) {
         this.mContext = context;
@@ -70,14 +77,26 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dimming happens at construction time, before the popup is shown; dismiss undoes it.
-        setBackground(0.4f);
+        // Dimming happens when the popup is shown, not here, so a popup that is built but never
+        // shown leaves the window untouched; dismiss undoes it.
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         setBackground(1f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        setBackground(mDimAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setBackground(mDimAlpha);
     }
 
     /**
@@ -104,4 +123,26 @@
     public void setOnTargetWeightListener(OnSelectHeightListener onSelectHeightListener) {
         this.onSelectHeightListener = onSelectHeightListener;
     }
+
+    /**
+     * Sets the alpha of the activity window while the popup is showing: 0 is fully transparent,
+     * 1 turns dimming off. Values outside that range are clamped and NaN is ignored. The default
+     * is 0.4. If the popup is already showing, the new value applies at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            setBackground(mDimAlpha);
+        }
+    }
+
+    /**
+     * Returns the window alpha applied while the popup is showing.
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
 }
